The card holder screen spells out the mapping between index entries and server filters twice. The index tap handler turns "全部", "☆" and "#" into "", "star" and "other" across four branches that each make the same reload call. The response handler maps them back to the header title in another four-branch chain. The two search controls in the header get identical listeners. The two mappings can drift apart, and a new special entry would need matching edits in several places. Please consolidate this so each mapping lives in one place, with exactly the same behaviour.

The index list's item click handler resets page to 1 and then branches on numList.get(position). "全部" becomes "", "☆" becomes "star", "#" becomes "other", and anything else is used as it stands. Every one of the four branches ends with the same call, getCardData(name, page, false, true). Only the assignment to name differs between them, so the call is written four times for no reason.

The success callback in getCardData runs the same table backwards to set itemTitle. "" shows "全部", "star" shows "☆", "other" shows "#", and anything else shows the name itself. addHeader also writes the literal "全部" as the starting title, which is a third place that knows what the "all" filter looks like. Nothing ties these together. If someone adds a special entry or changes a symbol, the forward and reverse chains can disagree, and the header would then show something other than what was tapped.

I want two small private methods in the activity. One maps an index label to a filter, with the same four cases in the same order. The other maps a filter back to a label. The click handler then reduces to setting page to 1, assigning name from the first method and calling getCardData once. The response handler becomes a single setText through the second method. The starting title in addHeader uses the reverse mapping of "", so addHeader no longer writes "全部" itself. I thought about keeping the chains and adding string constants. That would still leave two parallel if/else ladders and four identical calls. Pulling the mapping into functions removes both kinds of duplication.

There is an edge worth checking. getNumData puts an empty string at the front of numList, and the handler compares against "全部", not "". Tapping that first entry today falls into the else branch and sets name to "", which is the all filter. The new label-to-filter method also returns "" for "", so the request is unchanged. The title for "" is still "全部" on the way back. A hypothetical "全部" entry coming from the server also still maps to "". I keep equals on the incoming string, as today. numList entries come from the server list or the literal "". name is a non-null final parameter in getCardData, so neither method needs a null check that the current code does not have.

The two search controls in addHeader each get a fresh anonymous View.OnClickListener. Both start HumanCircleSearchActivity with the extra "from" set to Util.FROM_PERSONAL_CARD_HOLDER. I build one listener and assign it to mSearchContentEdt and mSearchTv. The intent and its extra stay the same.

The load-more branch of the success handler has one more piece of awkwardness. After appending, it loops over every element of cardHolderBeans and tests "star".equals(name) inside the loop, once per card. That condition does not change within the loop. Moving the test outside means the loop runs only under the star filter, and a for-each over the list is enough. The effect is the same: under "star" every held card, old and new, gets setIsStart(1), and under any other filter nothing changes. I keep the comment that notes all held cards are touched, not only the new ones, because that is still true and easy to overlook.

Some things stay exactly as they are. Page handling does not change: the decrement on an empty append and on a failed load-more remain. The clearing on a non-append result, the setDataBeans call, the more==1 rule for load-more, and the request parameters passed to CardHolderTwoAsyGet are untouched. The callbacks still read the final name parameter rather than the field, so a slow response still shows the filter it was actually asked for. getCardData keeps its public signature, and addHeader stays public.

Two concrete traces. Tapping "☆" today sets name to "star", requests page 1 with the dialog, and on success sets the title to "☆". With the helpers, filterForLabel("☆") gives "star", the same single request goes out, and labelForFilter("star") gives "☆". Now suppose a load-more under "star" returns three cards on top of nine already held. Today the loop runs twelve times, tests the name twelve times, and marks all twelve. With the hoisted check, the test runs once and the loop marks the same twelve. Under "A" the same response appends three cards and marks none, in both versions.

The comments have to follow the code. The click handler comment that lists the mapping moves onto the label-to-filter method, and the handler keeps a note that every choice restarts at page 1 and replaces the grid. The onSuccess comment about reversing the click handler's mapping is replaced by a short note pointing to the reverse method, whose own comment lists the pairs. The class comment says each response maps name back to the header title, which remains accurate.

For tests, the two mapping methods are natural to pin down directly. They should check "全部", "", "☆", "#" and an ordinary letter in one direction, and "", "star", "other" and a letter in the other. Feeding each label through both methods should return the expected header text, with "" and "全部" both coming back as "全部". The star marking under load-more is also worth a case: an append under "star" marks pre-existing cards too, and an append under another filter leaves isStart alone.

@@ -180,23 +180,11 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped index entry to the server filter: "全部" to "", "☆" to "star", "#"
-                // to "other", and any other entry as it stands. Every choice restarts at page 1
-                // and replaces the grid.
+                // Maps the tapped index entry to the server filter. Every choice restarts at page
+                // 1 and replaces the grid.
                 page = 1;
-                if (numList.get(position).equals("全部")) {
-                    name = "";
-                    getCardData(name, page, false, true);
-                } else if (numList.get(position).equals("☆")) {
-                    name = "star";
-                    getCardData(name, page, false, true);
-                } else if (numList.get(position).equals("#")) {
-                    name = "other";
-                    getCardData(name, page, false, true);
-                } else {
-                    name = numList.get(position);
-                    getCardData(name, page, false, true);
-                }
+                name = filterForLabel(numList.get(position));
+                getCardData(name, page, false, true);
             }
         });
     }
@@ -211,21 +199,17 @@
         itemTitle = (TextView) view.findViewById(R.id.item_card_holder_two_txt_title);
         mSearchContentEdt = (TextView) view.findViewById(R.id.search_content_edt);
         mSearchTv = (TextView) view.findViewById(R.id.search_tv);
-        itemTitle.setText("全部");
+        itemTitle.setText(labelForFilter(""));
         // The search field and the search button both open the same search screen, tagged with the
         // personal card holder source.
-        mSearchContentEdt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, HumanCircleSearchActivity.class).putExtra("from", Util.FROM_PERSONAL_CARD_HOLDER));
             }
-        });
-        mSearchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, HumanCircleSearchActivity.class).putExtra("from", Util.FROM_PERSONAL_CARD_HOLDER));
-            }
-        });
+        };
+        mSearchContentEdt.setOnClickListener(openSearch);
+        mSearchTv.setOnClickListener(openSearch);
     }
 
     /**
@@ -238,17 +222,8 @@
             @Override
             public void onSuccess(String toast, int what, CardHolderTwoAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, what, info);
-                // Reverses the mapping made by the index click handler, so "star" shows "☆" and
-                // "other" shows "#".
-                if (name.equals("")) {
-                    itemTitle.setText("全部");
-                } else if (name.equals("star")) {
-                    itemTitle.setText("☆");
-                } else if (name.equals("other")) {
-                    itemTitle.setText("#");
-                } else {
-                    itemTitle.setText(name);
-                }
+                // Shows the requested filter in the header, reversing filterForLabel.
+                itemTitle.setText(labelForFilter(name));
 
                 if (isLoadMore) {
                     // An empty append result means no further data, so page returns to the last
@@ -259,9 +234,9 @@
                         cardHolderBeans.addAll(info.getData());
                         // Under the "star" filter, every held card gets isStart set to 1, not only
                         // the newly added ones.
-                        for (int i = 0; i < cardHolderBeans.size(); i++) {
-                            if ("star".equals(name)) {
-                                cardHolderBeans.get(i).setIsStart(1);
+                        if ("star".equals(name)) {
+                            for (CardHolderTwoAsyGet.Info.DataBean bean : cardHolderBeans) {
+                                bean.setIsStart(1);
                             }
                         }
                     }
@@ -301,6 +276,36 @@
                 mCardHolderCardRv.refreshComplete(1);
             }
         }).setMemberId(BaseApplication.basePreferences.getUserId()).setName(name).setPage(count + "").execute(isLoadDialog);
+    }
+
+    /**
+     * Maps an index entry to the server filter: "全部" to "", "☆" to "star", "#" to "other", and
+     * any other entry as it stands.
+     */
+    private String filterForLabel(String label) {
+        if (label.equals("全部")) {
+            return "";
+        } else if (label.equals("☆")) {
+            return "star";
+        } else if (label.equals("#")) {
+            return "other";
+        }
+        return label;
+    }
+
+    /**
+     * Reverses filterForLabel for the header title, so "" shows "全部", "star" shows "☆" and
+     * "other" shows "#".
+     */
+    private String labelForFilter(String filter) {
+        if (filter.equals("")) {
+            return "全部";
+        } else if (filter.equals("star")) {
+            return "☆";
+        } else if (filter.equals("other")) {
+            return "#";
+        }
+        return filter;
     }
 
     /**
